The combo editor for data table columns always accepts free text. Whatever the user types that isn't one of the column's options is saved on the element and added to the front of the option list. For columns whose values must come from a fixed set, such as statuses or types, this lets typos become new values.

Callers need a way to create the editor so that only the listed entries, including "<blank>", can be chosen. Existing callers that rely on free entry must keep working unchanged.

Today the editor is built by the static `createEditor`, which calls the two-argument `ComboBoxCellEditor` constructor. That gives an editable `CCombo`, so the user can type anything into the cell. In `setValue`, a negative index is taken to mean that the typed text matches no item. The code then reads the text from `comboControl`, inserts it at position 0 of `column2.getOptions()`, rebuilds the items and writes the text to the element. Nothing lets a caller turn this off, so every column edited with this class is open-ended, even when its options are meant to be a closed list.

What I want is a switch chosen when the editor is created. The current two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with new options allowed. Passing false makes the combo read-only. A constructor argument fits better than a setter. The `CCombo` style is fixed when the control is created, and that happens inside the static factory that feeds the superclass constructor. A setter called later could not change that style.

The factory therefore takes the flag and uses the three-argument `ComboBoxCellEditor` constructor. It passes `SWT.NONE` when new options are allowed and `SWT.READ_ONLY` otherwise. `SWT.NONE` is probably the default style the two-argument constructor applies, so the existing path should behave as before. This needs an import of `org.eclipse.swt.SWT`. The SWT library is already in use through `CCombo`, so this adds no dependency.

The flag is also stored in a field, because `setValue` needs it. With a read-only combo the user cannot type, so a negative index should not normally arrive. If one does, for example when nothing is selected, the safe response is to leave the element alone. The method returns before calling `super.setValue`. It neither reads the control text nor grows the option list, and it does not clear the value to null. Clearing would wrongly treat an unselected combo as a request for "<blank>". The comment above the negative-index branch, and the header comment describing the free-text behaviour, both need rewording so they stay true.

I am deliberately leaving `getValue` unchanged. When the element already holds a value that is not in the options, it is still added to the front and index 1 is returned. That is not user input. It is existing data, and dropping it would make the current value impossible to display or keep when the cell is opened. Restricting only what the user can introduce is the narrower and more useful rule.

Two examples with options ["A","B"]. With the existing constructor, the user types "Zz" into the cell. `setValue` receives -1, options become ["Zz","A","B"], the items are rebuilt and the element gets "Zz". That is exactly as now. With the flag false, the combo is read-only, so "Zz" cannot be typed, and the user can only pick index 0, 1 or 2. Picking index 2 gives "B" through `get(index - 1)`, the same as before. If -1 arrives anyway, the element keeps its old value and the options stay ["A","B"]. An element already holding "C" still gets "C" added in front and shows as index 1 in both modes.

The known caller builds the editor with `new DataTableComboEditor<>(this.viewer, col)`, which still compiles and gets the editable combo. No names change and the `<blank>` handling in `buildItems` is unchanged.

A test should pin down several things. The default constructor yields an editable combo, and typing new text adds an option. With new options disallowed, the control carries the read-only style. In that mode, `setValue` with -1 leaves both the element and the option list untouched. Index 0 still maps to null in both modes, and `getValue` still adds a missing element value in read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Edits a column's value through a combo cell editor whose items are the column's options with a
  * "<blank>" entry in front. The combo works with item indexes, so getValue maps the element's
- * value to its option index plus one, and setValue maps the index back to option text. Values that
- * are missing from the list, whether read from the element or typed by the user, are added to the
- * front of the column's options, and the combo items are rebuilt.
+ * value to its option index plus one, and setValue maps the index back to option text. Values read
+ * from the element that are missing from the list are added to the front of the column's options,
+ * and the combo items are rebuilt. Text typed by the user is handled the same way, unless the
+ * editor is created with new options disallowed: then the combo is read-only, only the listed
+ * entries can be chosen, and a selection that matches no item leaves the element unchanged.
  */
 package com.raldefen.realfire.internal.common.datatable;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 
 public class DataTableComboEditor<T> extends ColumnEditingSupport<T> {
@@ -23,12 +26,22 @@
 	private DataTableColumn<T> column2;
 	private ComboBoxCellEditor comboEditor;
 	private CCombo comboControl;
+	private boolean allowNewOptions;
 
 	public DataTableComboEditor(TreeViewer viewer, DataTableColumn<T> column) {
+		this(viewer, column, true);
+	}
+
+	/**
+	 * @param allowNewOptions when false the combo is read-only, so the user can only pick one of
+	 *        the listed options and typed text never becomes a new option
+	 */
+	public DataTableComboEditor(TreeViewer viewer, DataTableColumn<T> column, boolean allowNewOptions) {
 		// The editor has to exist before the superclass constructor runs, so a static factory
 		// builds it from the column's current options.
-		super(viewer, column, createEditor(viewer, column));
+		super(viewer, column, createEditor(viewer, column, allowNewOptions));
 		this.column2 = column;
+		this.allowNewOptions = allowNewOptions;
 		comboEditor = (ComboBoxCellEditor) cellEditor;
 		comboControl = (CCombo) comboEditor.getControl();
 	}
@@ -56,8 +69,12 @@
 		Integer index = Integer.valueOf(TypeUtils.toString(userInputValue));
 		String text = null;
 		// A negative index is taken to mean the combo text matches no item, so the text is read
-		// from the control and added as a new option.
+		// from the control and added as a new option. When new options are not allowed the combo
+		// is read-only and the element keeps its current value.
 		if (index < 0) {
+			if (!allowNewOptions) {
+				return;
+			}
 			text = comboControl.getText();
 			column2.getOptions().add(0, text);
 			comboEditor.setItems(getItems());
@@ -70,8 +87,10 @@
 		super.setValue(element, text);
 	}
 
-	private static CellEditor createEditor(TreeViewer viewer, DataTableColumn<?> column) {
-		return new ComboBoxCellEditor(viewer.getTree(), buildItems(column));
+	private static CellEditor createEditor(TreeViewer viewer, DataTableColumn<?> column,
+			boolean allowNewOptions) {
+		int style = allowNewOptions ? SWT.NONE : SWT.READ_ONLY;
+		return new ComboBoxCellEditor(viewer.getTree(), buildItems(column), style);
 	}
 
 	private String[] getItems() {
